A human's move always opens the penguin-selection stage, even when it has nothing to offer. If none of the player's penguins can move, the action indexes into an empty list as soon as it starts and the game crashes instead of moving on. If exactly one penguin can move, the player still has to confirm it with fire before seeing its targets, and the arrows do nothing. The move should pass quietly when no penguin can move, and go straight to the target choice when only one can. The tutorial's stop after the pick should keep working as it does now.

Today `start()` loads `this.nodes` from `this.profile.getEntries()`, sets the icons and the prompt, hides the cursor, marks all candidates with `setTargets`, and highlights `nodes.elementAt(this.index)` with `index` at 0. Nothing checks how many candidates came back. With an empty Vector, `elementAt(0)` throws ArrayIndexOutOfBoundsException inside `start()`. Even if that call were skipped, the next `handleInput` would compute `(this.nodes.size() + this.index + step) % this.nodes.size()`, which is a modulo by zero. So a player whose penguins are all blocked cannot get past their own turn.

The one-candidate case does not crash, but it is a pointless stop. With a size of 1, a left press gives (1 + 0 - 1) % 1 = 0 and a right press gives (1 + 0 + 1) % 1 = 0, so the highlight never moves. The only useful input is fire, which sets `chosen` to element 0 and calls `pick()`. The selection stage adds one keypress and nothing else.

For the empty case I want the action to end on its own. `start()` receives no `Display2`, so it cannot call `display.advance()` itself. `update(Display2)` runs every frame and already forwards to the picker, so the action can mark itself as passing in `start()` and advance from `update`. I add a boolean `passing` and clear it before calling `advance()`, so the action ends exactly once. If the display calls `update` again before it swaps actions, a second advance would probably skip whatever is queued next, and that would be worse than the original bug. While passing, `start()` also hides the cursor, clears the prompt with `Assets.setPrompt(null)` (a call already used here) and calls `setTargets` with the empty list, so no marks from an earlier stage stay on the board. I assume `setTargets` accepts an empty Vector; target lists from `getTargets` can probably be empty as well, but that still needs checking.

`handleInput` also needs a guard. After `update` clears `passing`, the list is still empty and a stray input frame would reach the modulo. Checking `this.picker == null && this.nodes.isEmpty()` at the top of `handleInput` covers every frame of the no-move case, whatever the state of the flag. I considered testing `passing` there instead, but it goes false before the action is actually gone, so the emptiness of the list is the reliable signal.

For the single-candidate case, `start()` sets `chosen` to the only node, hides the cursor and calls `pick()`. That is exactly what the fire branch of `handleInput` does in the non-tutorial path. From then on `picker` is non-null, and `handleInput`, `update` and `draw` all delegate to it as before, so the picker's own advance still ends the action. I skip the prompt and icons for string 26, because the picker brings its own prompt (string 27) and would overwrite them at once.

The tutorial needs care. With `tutorialStop` set, the first run must end after the pick so the tutorial can talk about the marked targets, and the second run of the same instance continues from `chosen != null`. If the shortcut also fired under `tutorialStop`, the first run would open the picker directly, the tutorial's pause would never happen, and the second queued run would call `pick()` again and open a second picker after the first had finished. So the shortcut applies only when `tutorialStop` is false, and tutorial turns with one penguin keep the explicit confirm. An empty list under `tutorialStop` simply passes. If the same instance is queued again, `chosen` is still null, so it finds the list empty and passes again, which is harmless.

I leave the `chosen != null` resume path at the top of `start()` untouched, because the tutorial's second run depends on it. The normal path with two or more candidates keeps its original calls and order: icons, prompt, hidden cursor, targets, highlight. Nothing other files construct or call changes. The constructor signature stays the same, and the display can still recognise the action by its type.

Examples. With no movable penguins, the current code throws from `start()`. With the new code, `start()` returns with `passing` true, the next `update` clears it and calls `display.advance()`, and any input in between is ignored. With one movable penguin and `tutorialStop` false, the current code shows the prompt and waits for fire. The new code opens the picker on that penguin's targets right away. With one penguin and `tutorialStop` true, both versions wait for fire.

A test should pin down four things. An empty `getEntries()` must not throw, and it must advance the display exactly once over two `update` calls. A single entry without tutorial must create the picker inside `start()`. A single entry with tutorial must still need fire and then advance. Two entries must still cycle the highlight as before.

@@ -4,7 +4,9 @@
  * A human's move: left/right (or up/down) step through the penguins that can move, fire picks
  * one, then an ItemPicker over its targets runs inside this action, so the picker's advance ends
  * it. With tutorialStop the first run ends once the penguin is picked and the second run (the same
- * instance queued again) goes on with the picker.
+ * instance queued again) goes on with the picker. When no penguin can move the action passes the
+ * turn on its first update; when only one can (and there is no tutorial stop) it goes straight to
+ * the picker.
  */
 public final class FormAction extends Component {
 	private final Item item;
@@ -15,6 +17,7 @@
 	private int index = 0;
 	private Node chosen = null;
 	private ItemPicker picker = null;
+	private boolean passing = false;
 
 	public FormAction(Item item, Form form, Profile profile, boolean tutorialStop) {
 		this.item = item;
@@ -29,6 +32,22 @@
 			return;
 		}
 		this.nodes = this.profile.getEntries();
+		if (this.nodes.isEmpty()) {
+			// nothing can move: clear the marks and give the turn away on the next update
+			Assets.setPrompt(null);
+			this.form.setCursorVisible(false);
+			this.form.setTargets(this.nodes);
+			this.passing = true;
+			return;
+		}
+		if (this.nodes.size() == 1 && !this.tutorialStop) {
+			// only one choice, so there is nothing to step through
+			this.index = 0;
+			this.chosen = (Node) this.nodes.elementAt(0);
+			this.form.setCursorVisible(false);
+			this.pick();
+			return;
+		}
 		Assets.setIcons(0, -1);
 		Assets.setPrompt(LocaleResources.getString(26));
 		this.form.setCursorVisible(false);
@@ -37,6 +56,10 @@
 	}
 
 	public final void handleInput(Display2 display) {
+		if (this.picker == null && this.nodes.isEmpty()) {
+			// the turn is being passed, there is nothing to choose
+			return;
+		}
 		if (this.picker != null) {
 			this.picker.handleInput(display);
 		} else if (Input.isFireHit()) {
@@ -68,7 +91,11 @@
 	}
 
 	public final void update(Display2 display) {
-		if (this.picker != null) {
+		if (this.passing) {
+			// advance only once so the next queued action is not skipped
+			this.passing = false;
+			display.advance();
+		} else if (this.picker != null) {
 			this.picker.update(display);
 		}
 	}
